The attribution tests treat the ways a tracker can reach the SDK unevenly. The one set through setDefaultTracker is never checked for a deferred deeplink, and the manifest one is checked only for its deeplink, never for the attribution result or for surviving a restart. View links are tried with a single valid token. The declined-deeplink case also looks for a started activity as soon as the listener has been offered the link, which may be too early. Please cover each route through to its results and make that negative check trustworthy, keeping every existing check.

A tracker or token can enter the SDK in three ways in these tests: a manifest entry, a call to setDefaultTracker, and a metrix_token in a view link. Each way is followed only part of the distance. The deeplink helper starts the SDK with the manifest key set to tracker-d and looks at the offered link and the started activity, and nothing there asks what attribution data came with it. The test that ends with tracker-5 checks the acquisition stamp and the stored status, and its closing lines say nothing about which tracker was stored.

That matters because these results probably come from the same attribution answer. A regression that loses the tracker token when the tracker is in the manifest, or that drops a deeplink when attribution comes on a retry, would pass as things stand. The gap is in combinations, so the sensible answer is to cross the routes with the outcomes rather than to pile more assertions onto one path.

The weakest existing check is the declined deeplink. The helper waits until offered is no longer null and then reads nextStartedActivity at once. But offered is assigned inside the listener, before the listener returns its verdict. If the SDK calls the listener on another thread, the wait can end before the SDK has acted on that verdict, and an empty result then proves very little.

Take accept = false with shop://product/9. Today offered becomes that link, the wait ends, and the helper reads the started activity straight away. An SDK that ignored the refusal and opened the link a moment later could still yield null, and the assertion would hold. With the new lines the helper sends a second custom event and waits until the backend holds two of them, so a wrongly started activity has had a full round trip to show up.

I prefer that to a fixed pause, because the view link test already uses the same idea: it sends a later custom event and waits for it to arrive so that earlier work has time to finish. It is not a formal ordering guarantee, only a much better moment to look. Counting custom events rather than parcels also keeps the wait correct if the SDK happens to batch the two events. The accepting case goes through the same wait, and there I also want to know that the link is opened only once, so a further read of nextStartedActivity must give null.

For the manifest route I want a test that starts with tracker-d and expects the very first answer to be ATTRIBUTED. The deeplink helper already gets its link without advancing the clock, which suggests strongly that no retry is involved. The listener should then hold exactly one AttributionData, with tracker-d and the attributed status, and the second parcel should carry tracker-d in its acquisition stamp.

The same test registers a deeplink for a different tracker only. That pins the negative side: being attributed must not by itself produce an offer, nor open anything. Checking this after the second parcel has arrived avoids repeating the early look that I am correcting in the helper.

After that it restarts the SDK with the app id alone, deliberately without the manifest tracker. If the tracker came back merely because it was read from the manifest again, a restart that supplied it would hide the fact. With the entry gone, the late listener and the third parcel can only show tracker-d if the attributed result was stored. A minute of advanced time at the end then has to leave the list of answers at a single ATTRIBUTED. I put that advance last so that nothing the passing of time may set off can disturb the exact parcel counts before it.

For the default tracker route I need the deeplink to come with a later answer. The test starts with no tracker, waits until the attribution listener has heard the first answer, sets tracker-5 and sends an event. At that point nothing may have been offered, since the only answer so far is NOT_ATTRIBUTED_YET. Advancing ten seconds should then bring the second answer, which attributes the install and brings shop://product/5. Waiting for the listener, and not just for the backend's record, matters here: the SDK has to have handled the answer before the clock moves, or the retry may not yet be scheduled.

The existing restart check compares the late status with ATTRIBUTED and stops. A stored result that kept the status and lost the token would satisfy it. I keep that assertion and add two: the late data names tracker-5, and the parcel sent after the restart, index 3, carries tracker-5 in its stamp.

On view links, the present test opens three activities: a VIEW link with T1, a mailto VIEW link, and a MAIN link with T2. It expects one message with T1. The only tokenless link there is mailto:someone, an opaque address with no query to read, so code that refused every opaque link but accepted any hierarchical one would pass. Adding shop://open?page=9 as a VIEW intent closes that: it has a query but no metrix_token, and the expected list of messages remains exactly the one with T1.

Nor does anything there show that a second valid link counts. I add a case with two VIEW links, T1 alone and then T2 behind a page parameter, and expect two reAttribution messages with those tokens in that order. A reader that only looked at the first parameter, or that reported only the first link of a run, would fail it. I leave the same token opened twice out of this, because nothing here says whether a repeat should be reported, and a test should not settle that by accident.

Several of these cases need the tracker token from an acquisition stamp, and the activity construction would be written six times over. Small private helpers beside userStamp fit the way this class already reads stamps, and the manifest tracker gets a named entry next to appId for the same reason. I do not fold the routes into one parameterised test: their timing differs, and a shared body would need branches that hide exactly what each route promises. The opening comment should also say that the three routes are covered.

No import is needed, since Uri, Intent, Duration and the assertions are already in use. What still has to be confirmed by running the suite is that the backend attributes an unlinked manifest tracker in its first answer, and that the first retry follows after ten seconds when a tracker was set in between. Both are probably so, and if either fails, the failure itself says something useful about the SDK.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK end to end under Robolectric against the harness's backend, covering user id
  * delivery, attribution retries and caching, deferred deeplinks, and re-attribution from view
- * intents. Each test starts the SDK with an app id and acts through MetrixApi. It then waits on
+ * intents. A tracker comes from the manifest, from setDefaultTracker, or as the token of a view
+ * link, and each of these routes has its cases here.
+ * Each test starts the SDK with an app id and acts through MetrixApi. It then waits on
  * the backend's recorded parcels and answers, and passTime advances the clock to trigger retries.
  */
 package ir.dorravo
@@ -26,9 +28,26 @@
     private val appId = AppManifest.MANIFEST_KEY_APP_ID to "app-3"
 
     /**
+     * The manifest entry for tests whose tracker is known from the first start on.
+     */
+    private val manifestTracker = AppManifest.MANIFEST_KEY_TRACKER_TOKEN to "tracker-d"
+
+    /**
      * Reads userId from the user stamp of the given parcel, counting from zero.
      */
     private fun userStamp(parcel: Int) = (backend.parcels[parcel].stamp("user") as Map<*, *>)["userId"]
+
+    /**
+     * Reads trackerToken from the acquisition stamp of the given parcel, counting from zero.
+     */
+    private fun trackerStamp(parcel: Int) = (backend.parcels[parcel].stamp("acquisition") as Map<*, *>)["trackerToken"]
+
+    /**
+     * Sets up the main activity with an intent of the given action and link.
+     */
+    private fun openLink(action: String, link: String) {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(action, Uri.parse(link))).setup()
+    }
 
     @Test
     fun userIdReachesTheListenerAndLaterParcelsAlsoAfterARestart() {
@@ -85,7 +104,7 @@
         MetrixApi.newEvent("attributed", null)
         waitUntil { backend.parcels.size == 3 }
         // Once attributed, the tracker token appears in later parcels' acquisition stamp.
-        assertEquals("tracker-5", (backend.parcels[2].stamp("acquisition") as Map<*, *>)["trackerToken"])
+        assertEquals("tracker-5", trackerStamp(2))
 
         restartSdk(appId)
         var late: AttributionData? = null
@@ -97,6 +116,9 @@
         passTime(Duration.ofSeconds(60))
         assertEquals(3, backend.attributionAnswers.size)
         assertEquals(AttributionStatus.ATTRIBUTED, late!!.attributionStatus)
+        // The tracker is stored along with the status, and parcels go on carrying it.
+        assertEquals("tracker-5", late!!.trackerToken)
+        assertEquals("tracker-5", trackerStamp(3))
     }
 
     /** The deeplink that the listener was offered, and the activity that was started. */
@@ -104,12 +126,16 @@
         // The backend maps this tracker to a deeplink, and the manifest gives the SDK the same
         // tracker.
         backend.registerDeeplink("tracker-d", "shop://product/9")
-        startSdk(appId, AppManifest.MANIFEST_KEY_TRACKER_TOKEN to "tracker-d")
+        startSdk(appId, manifestTracker)
         var offered: Uri? = null
         // The listener's return value decides whether the SDK opens the link.
         MetrixApi.setOnDeeplinkResponseListener { offered = it; accept }
         MetrixApi.newEvent("install", null)
         waitUntil { offered != null }
+        // The link is offered before the listener's answer is known. Waiting for one more event
+        // gives the SDK time to act on that answer.
+        MetrixApi.newEvent("offered", null)
+        waitUntil { eventsOfType("custom").size == 2 }
         // nextStartedActivity is null when nothing was started.
         return offered to shadowOf(app).nextStartedActivity
     }
@@ -120,6 +146,8 @@
         assertEquals(Uri.parse("shop://product/9"), offered)
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals(offered, opened.data)
+        // The link is opened only once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -129,13 +157,69 @@
     }
 
     @Test
+    fun deferredDeeplinkArrivesWhenADefaultTrackerIsAttributed() {
+        backend.registerDeeplink("tracker-5", "shop://product/5")
+        startSdk(appId)
+        val offered = mutableListOf<Uri?>()
+        var answered = false
+        MetrixApi.setOnDeeplinkResponseListener { offered.add(it); true }
+        MetrixApi.setOnAttributionChangedListener { answered = true }
+        MetrixApi.newEvent("install", null)
+        waitUntil { answered }
+
+        MetrixApi.setDefaultTracker("tracker-5")
+        MetrixApi.newEvent("tracked", null)
+        waitUntil { backend.parcels.size == 2 }
+        // The first answer was not attributed, so it brought no link.
+        assertTrue(offered.isEmpty())
+        // The next request follows after ten seconds, and its answer brings the link.
+        passTime(Duration.ofSeconds(10))
+        waitUntil { offered.isNotEmpty() }
+        assertEquals(listOf("NOT_ATTRIBUTED_YET", "ATTRIBUTED"), backend.attributionAnswers)
+        assertEquals(listOf(Uri.parse("shop://product/5")), offered)
+    }
+
+    @Test
+    fun manifestTrackerIsAttributedByTheFirstAnswerAndThenKept() {
+        // Only another tracker has a deeplink, so this one is attributed without any offer.
+        backend.registerDeeplink("tracker-other", "shop://product/9")
+        startSdk(appId, manifestTracker)
+        val offered = mutableListOf<Uri?>()
+        val received = mutableListOf<AttributionData>()
+        MetrixApi.setOnDeeplinkResponseListener { offered.add(it); true }
+        MetrixApi.setOnAttributionChangedListener { received.add(it) }
+        MetrixApi.newEvent("install", null)
+        waitUntil { received.isNotEmpty() }
+        MetrixApi.newEvent("attributed", null)
+        waitUntil { backend.parcels.size == 2 }
+        val attributed = received.single()
+        assertEquals(AttributionData(trackerToken = "tracker-d", attributionStatus = AttributionStatus.ATTRIBUTED), attributed)
+        assertEquals("tracker-d", trackerStamp(1))
+        assertTrue(offered.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The restart leaves the tracker out of the manifest, so it can only come from storage.
+        restartSdk(appId)
+        var late: AttributionData? = null
+        MetrixApi.setOnAttributionChangedListener { late = it }
+        MetrixApi.newEvent("restarted", null)
+        waitUntil { backend.parcels.size == 3 && late != null }
+        assertEquals(attributed, late)
+        assertEquals("tracker-d", trackerStamp(2))
+        // The first answer settled it, and no other request follows.
+        passTime(Duration.ofSeconds(60))
+        assertEquals(listOf("ATTRIBUTED"), backend.attributionAnswers)
+    }
+
+    @Test
     fun viewDeeplinkWithMetrixTokenCallsForReAttribution() {
         startSdk(appId)
-        // Only this intent counts: it is a VIEW intent with a metrix_token. The next one has no
-        // token, and the one after is not VIEW.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("shop://open?metrix_token=T1"))).setup()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone"))).setup()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN, Uri.parse("shop://open?metrix_token=T2"))).setup()
+        // Only this intent counts: it is a VIEW intent with a metrix_token. The next two have no
+        // token, and the last is not VIEW.
+        openLink(Intent.ACTION_VIEW, "shop://open?metrix_token=T1")
+        openLink(Intent.ACTION_VIEW, "mailto:someone")
+        openLink(Intent.ACTION_VIEW, "shop://open?page=9")
+        openLink(Intent.ACTION_MAIN, "shop://open?metrix_token=T2")
         MetrixApi.newEvent("after", null)
         // Waiting for the later custom event's parcel gives the earlier system events time to
         // reach the backend.
@@ -146,4 +230,18 @@
         assertEquals(listOf(mapOf("metrixToken" to "T1")), messages.map { it["data"] })
         assertTrue(messages.all { it["name"] == "reAttribution" })
     }
+
+    @Test
+    fun eachViewDeeplinkWithItsOwnTokenCallsForReAttribution() {
+        startSdk(appId)
+        openLink(Intent.ACTION_VIEW, "shop://open?metrix_token=T1")
+        // The token counts wherever it stands among the link's parameters.
+        openLink(Intent.ACTION_VIEW, "shop://open?page=9&metrix_token=T2")
+        MetrixApi.newEvent("after", null)
+        waitUntil { eventsOfType("custom").isNotEmpty() }
+
+        val messages = eventsOfType("metrixMessage")
+        assertEquals(listOf(mapOf("metrixToken" to "T1"), mapOf("metrixToken" to "T2")), messages.map { it["data"] })
+        assertTrue(messages.all { it["name"] == "reAttribution" })
+    }
 }
